The app start harness follows every screen that the previous one opens, with no end other than a screen that starts nothing. If two screens keep opening each other, the run never finishes, and afterwards there is no overview of the path taken. It should stop after a bounded number of screens, with the bound settable from the command line, and print the path it walked.

The loop in `start()` begins with an intent for `ActSplash`. For each intent it prints "Opened" plus the short class name, builds and sets up that activity, idles the main looper for five seconds, then takes `getNextStartedActivity()` as the next intent. It only ends when that call returns null. A splash that forwards to a main screen which forwards back to the splash, or a screen that restarts itself, never gives null, so the harness idles forever in five-second steps. Run from Maven, this shows up as a hung build, not as a clear sign of a loop.

I want a cap on the number of screens. I read it with `Integer.getInteger("screens", 20)`, so `-Dscreens=N` sets it next to the existing `-Dtest=AppStart`, and a missing or unparsable value falls back to 20. Surefire passes command-line user properties to the forked test JVM, so this should reach the test, though that is worth checking on the build in use. I prefer a plain count over cycle detection. Apps may legitimately open the same screen class twice in a row, and a count also catches long non-repeating chains. Each opened short name goes into a list. When the loop stops, the list is printed once, joined with " -> ", so the walk can be read on a single line instead of being pieced together from the "Opened" lines.

The check sits at the top of the loop, before anything is printed or built. When the list already holds `limit` names, the harness prints that it stopped and which screen would have come next, then breaks. The `break` leaves the loop normally, so the summary and `server.stop(0)` still run and the config server is not left open. I compare with `>=`, so a zero or negative value opens nothing and stops at once instead of misbehaving. The splash wait and the toast/"Config cached" message still come only on the first pass, as now. The one "Opened" line is kept word for word, and the name is computed once for the line and the list.

Two examples. With no property, a run where the splash opens one screen that opens nothing prints "Opened" twice, exactly as today, then "Screens opened:" with the two names joined by " -> ". With `-Dscreens=1`, the splash opens and the config is awaited as before. On the next pass the list already holds one name, so the harness prints "Stopped after 1 screens; next would be" plus the second screen's short name, then the summary with the splash alone. Today the same run would go on through every later screen.

The change needs `java.util.ArrayList` and `java.util.List` among the imports. The class comment also needs a line on the new option, since it currently gives only the bare run command and says the harness prints each screen that opens.

@@ -23,11 +23,15 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (the test command leaves it out): serves stubs/ads-config.json from the
  * config server replacement, creates the app and its launcher screen under Robolectric, pointed at
  * that server, runs the main looper through the splash delays and prints each screen that opens.
+ * It stops after a number of screens (20 unless -Dscreens=N is given), so screens that keep opening
+ * each other cannot hang the run, and ends by printing the path of screens it opened.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,18 @@
         System.out.println("Ad config served at " + url + "exec");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
 
+        int limit = Integer.getInteger("screens", 20);
+        List<String> opened = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSplash.class);
         boolean splash = true;
         while (intent != null) {
-            System.out.println("Opened " + intent.getComponent().getShortClassName());
+            String name = intent.getComponent().getShortClassName();
+            if (opened.size() >= limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be " + name);
+                break;
+            }
+            opened.add(name);
+            System.out.println("Opened " + name);
             Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             if (splash) {
                 AdsConfig.waitUntil(() -> ShadowToast.getLatestToast() != null || !Prefs.getString("OFFLINE_ADSID", "").isEmpty());
@@ -54,6 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("Screens opened: " + String.join(" -> ", opened));
         server.stop(0);
     }
 }
